The WhatsApp share count on a news row is stored only as text. Anything that wants to show a new share straight away has to parse the string itself and write it back. That breaks on values such as "1,580" and would overwrite a server-formatted value like "1.2K" with a wrong number. Large counts also have no short form for the small share badge.

The row should be able to give its count as a number, count one more share safely, and offer a compact label like "1.5K". Text read through the existing getter must stay exactly as set.

Today the model keeps whatsAppCount as a plain String with a setter and getter and nothing else. The comment above getshareLink says so directly: the count is not parsed, so adding to it requires Integer.parseInt first. The list adapter passes getWhatsAppCount() straight into the share badge's setText. So as far as the model is concerned, the count is display text and nothing more.

That is fine while the row only shows what the feed sent. A share button beside that badge naturally wants to bump the number at once, without waiting for a reload. With the present field, every place that does this has to repeat the same steps: parse the string, add one, and turn the result back into text.

Those steps fail quietly on ordinary inputs. A null count, which is the state of every row whose setter never ran, makes Integer.parseInt throw. So does a count with grouping commas such as "1,580". A count the server has already shortened, such as "1.2K", cannot be parsed at all. A careless caller that falls back to 0 would then replace it with "1", which is plainly wrong on screen.

The row is the one place that knows what its count text looks like, so that is where the reading should happen. I want the numeric handling to live beside the field, with rules written down once.

Those rules are as follows. Null or blank text counts as 0. Whitespace around the digits and grouping commas are ignored. Anything else is unreadable, including a sign, a decimal point, a suffix, or a number beyond int range.

I keep the stored representation a String. The feed fills the row through setWhatsAppCount, and the adapter reads getWhatsAppCount. Turning the field into an int would change what that getter returns for values like "1,580" or "1.2K", and could break whatever the feed parsing passes in. So getWhatsAppCount keeps returning the text exactly as set. The new behaviour sits in separate methods that parse on demand through one private helper, parseCount.

parseCount returns 0 for null or blank text. After trimming and dropping commas, it first checks that every character is a digit, so "+5" and "-3" are rejected rather than accepted by parseInt. It still catches NumberFormatException, because a string of eleven digits passes the digit check but overflows. Unreadable text comes back as a private UNREADABLE_COUNT of -1, which a real count can never be.

I considered letting parseCount return 0 for unreadable text as well, which would make the helper simpler. But then incrementing "1.2K" would store "1", and the distinction is the whole point of doing this in the model.

On top of that helper sit three public pieces. getWhatsAppCountValue gives the number, treating unreadable text as 0, so callers that only need arithmetic get something safe. setWhatsAppCountValue stores a count as its decimal text and rejects a negative count with IllegalArgumentException. incrementWhatsAppCount adds one and returns true. For unreadable text it returns false and leaves the field untouched, so the caller can decide whether to refetch. The increment also stops at Integer.MAX_VALUE instead of wrapping to a negative number. In that one case it still returns true and stores the same value again.

For the badge, getWhatsAppCountLabel returns the plain number below 1000 (THOUSAND), thousands with "K", and from 1000000 (MILLION) millions with "M". withSuffix computes tenths as a long, so count * 10 cannot overflow for large counts. It cuts rather than rounds, so 999999 reads "999.9K" and never "1000.0K", and it drops a trailing ".0", so 1000 reads "1K". Unset or blank text gives "0". Unreadable text is returned exactly as set, so a server value like "1.2K" still shows as the server meant it.

Some examples. With whatsAppCount "41", the adapter shows "41" today and will still show "41" through the old getter. getWhatsAppCountValue gives 41, incrementWhatsAppCount turns the field into "42" and returns true, and the label is "42". With " 1,580 ", Integer.parseInt throws today. The new value is 1580 and the label is "1.5K". Incrementing gives true and stores "1581", which normalises away the comma and spaces; I document that. With "1.2K", the value is 0, incrementing returns false and the field stays "1.2K", and the label is "1.2K". With a row whose count was never set, the getter still returns null, the value is 0, the label is "0", and incrementing stores "1".

Several comments become untrue and need mending. The header comment says nothing is checked or derived, which is no longer so for the share count. The field comment says each string stays null until its own setter runs, but whatsAppCount can now also be set by setWhatsAppCountValue and incrementWhatsAppCount. The comment over getshareLink says adding to the count needs Integer.parseInt first. I also add a line to the class javadoc pointing at the short label. Everything else in the class, including setWhatsAppCount, keeps its behaviour, and no existing name changes, so the adapter and the fragment compile as before.

A test should pin these cases down:

- null, "", "  " and "," read as 0.
- "1,204" reads as 1204.
- "+5", "-3", "1.2K" and "99999999999" are unreadable: incrementing returns false and leaves the text as it was.
- Increment at Integer.MAX_VALUE stays there.
- Labels at the boundaries 999, 1000, 1050, 999999, 1000000 and Integer.MAX_VALUE read "999", "1K", "1K", "999.9K", "1M" and "2147.4M".
- setWhatsAppCountValue(-1) throws.
- getWhatsAppCount still returns " 1,580 " unchanged after only reading the value or the label.

@@ -1,17 +1,20 @@
 /*
  * Holds the fields of one news feed row, filled through setters and read back by whoever draws the
- * row; nothing is checked or derived. Most values are strings kept exactly as set, and only coding
- * and open are numbers.
+ * row; apart from the WhatsApp share count, which can also be read, counted up and shortened as a
+ * number, nothing is checked or derived. Most values are strings kept exactly as set, and only
+ * coding and open are stored as numbers.
  */
 package com.welmelix.model;
 
 /**
  * One row of the news home feed. getCoding() picks the row's layout and getOpen() what a tap opens;
- * rating stays null when the item carries none.
+ * rating stays null when the item carries none. getWhatsAppCountLabel() gives the share count in
+ * the short form used on the share badge.
  */
 public class MovieHomeNews {
     /**
-     * Every one of these strings is null until its own setter runs; time_created is set through
+     * Every one of these strings is null until its own setter runs, except that whatsAppCount is
+     * also set by setWhatsAppCountValue and incrementWhatsAppCount; time_created is set through
      * settime_created but read through getTime_created.
      */
     private String title, header_text, logo, time_created, image, publisher_name, joke_text, entity_id,
@@ -26,6 +29,13 @@
      * number, since the setter takes a primitive double.
      */
     private Double rating;
+    /**
+     * Marks share count text that is not a plain whole number, such as "1.2K", so the count
+     * methods leave it as it is instead of overwriting it.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     public MovieHomeNews() {
     }
@@ -179,8 +189,9 @@
     }
 
     /**
-     * The share link and WhatsApp count are both text; the count is not parsed, so adding to it
-     * requires Integer.parseInt first.
+     * The share link and WhatsApp count are both stored as text, and getWhatsAppCount returns the
+     * count exactly as set. The numeric view and the share counter below parse that text on
+     * demand.
      */
     public String getshareLink() {
         return shareLink;
@@ -198,6 +209,64 @@
         this.whatsAppCount = whatsAppCount;
     }
 
+    /**
+     * Reads the WhatsApp count as a number. Surrounding whitespace and grouping commas are
+     * ignored, so " 1,204 " gives 1204; null, blank or unreadable text gives 0.
+     */
+    public int getWhatsAppCountValue() {
+        int count = parseCount(whatsAppCount);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Stores a share count as its decimal text, so getWhatsAppCount afterwards returns for
+     * example "42". A negative count is rejected.
+     */
+    public void setWhatsAppCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("WhatsApp count must not be negative: " + count);
+        }
+        this.whatsAppCount = String.valueOf(count);
+    }
+
+    /**
+     * Adds one share to the count and stores the result as plain decimal text, so " 1,204 "
+     * becomes "1205" and an unset or blank count becomes "1". Text that is not a plain whole
+     * number is left untouched and false is returned, so a server-formatted value is never
+     * replaced by a wrong one. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public boolean incrementWhatsAppCount() {
+        int count = parseCount(whatsAppCount);
+        if (count == UNREADABLE_COUNT) {
+            return false;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.whatsAppCount = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Returns a short label for the count: below 1000 the plain number, then thousands as "K"
+     * and millions as "M" with at most one decimal that is cut, not rounded, so 1000 gives
+     * "1K", 1580 gives "1.5K" and 999999 gives "999.9K". An unset or blank count gives "0";
+     * unreadable text is returned exactly as set.
+     */
+    public String getWhatsAppCountLabel() {
+        int count = parseCount(whatsAppCount);
+        if (count == UNREADABLE_COUNT) {
+            return whatsAppCount;
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return withSuffix(count, THOUSAND, "K");
+        }
+        return withSuffix(count, MILLION, "M");
+    }
+
     public String getSocialId() {
         return socialId;
     }
@@ -225,4 +294,44 @@
     public void setquotebgc(String quotebgc) {
         this.quotebgc = quotebgc;
     }
+
+    /**
+     * Turns count text into a whole number: null or blank gives 0, whitespace around the digits
+     * and grouping commas are dropped, and anything else, including a sign, a decimal point or a
+     * value beyond int range, gives UNREADABLE_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Divides count by unit keeping one decimal, cut rather than rounded so the label never
+     * reaches the next unit, and drops a trailing ".0".
+     */
+    private static String withSuffix(int count, int unit, String suffix) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
